The profile tab fills in avatar, name and role only once, when its view is created. If the user info loads later, or the identity switch changes the role, the tab keeps showing stale or default values. Edits from the edit-profile screen are also fragile. The new name and avatar appear briefly, but the full-size avatar still opens the old picture. They also revert to the old values when the fragment is recreated. The tab should always show current data. A fresh edit should stay visible until the shared user info actually moves past it.

Today the fragment fills the views from `Values.userInfo` in exactly one place, inside `onCreateView`. If `userInfo` is null at that moment, the block is skipped. The comment above it admits the views keep their layout defaults and are never filled in later. If `userInfo` is present, the avatar, name and role are copied once and never looked at again for the life of that view. Anything that changes the shared object afterwards never reaches the screen. The data may finish loading a moment later, or the identity switch screen may change the role.

The edit-profile path has its own gap. When `onActivityResult` sees result code 200, it puts the returned `url` and `name` into `mAvatar` and `person_name` and pushes the IM update. Nothing records that those values exist anywhere except in the two views. The avatar click still builds its intent from `Values.userInfo.getResult().getAvatar()`, so right after an edit the full-size viewer opens the old picture.

Take `userInfo` holding name "Ann" and avatar URL A, and an edit that returns "Bea" and URL B. The tab shows "Bea" and B, but tapping the avatar opens A. If the fragment's view is rebuilt, `onCreateView` reads "Ann" and A again. Rotation or a return after the process was trimmed would both do it. The edit visually disappears even though the server was told about it.

I want one routine that fills all three views from the current state, and I want it called whenever the tab becomes visible. The fragment shows the profile tab, and `MainActivity` builds its tab fragments up front. It probably switches between them with show and hide rather than replacing them, so `onResume` alone would not fire on a tab switch. For that reason I hook both `onResume` and `onHiddenChanged(false)`. If tabs turn out to be replaced instead, `onResume` covers it. The fill block in `onCreateView` goes away and is replaced by a comment. `onResume` always follows view creation, so the first fill happens there.

Refreshing from `userInfo` on every resume creates a new problem. `onActivityResult` runs before `onResume` when the edit screen closes. A naive refresh would immediately overwrite "Bea" with "Ann". So the fragment has to remember the edit. It keeps a flag `mHasPendingEdit`, the edited avatar and name, and the avatar and name that `userInfo` held when the edit came back. I call those the stale values.

The rule in `refreshProfile` is simple. While `userInfo` still holds exactly the stale pair, the edited pair is shown. As soon as `userInfo` holds anything else, it is treated as newer and the pending edit is cleared. That could happen because it was reloaded with the edit applied, or because a later change arrived. Comparisons use `TextUtils.equals`, so a null avatar or name compares cleanly instead of throwing. That needs the `android.text.TextUtils` import.

I considered two other approaches. One is writing the new values back into `userInfo`. That would need setters on the result bean that this fragment has never called, and it would mutate shared state that other screens read under their own assumptions. The other is keeping the edit forever. That would hide a real later change, for example one made on another device and fetched on the next login. The stale-pair comparison avoids both.

With the same example under the new code: `onActivityResult` records stale ("Ann", A) and edited ("Bea", B) and shows "Bea" and B. The following `onResume` finds `userInfo` still at ("Ann", A), so it keeps showing "Bea" and B. If `userInfo` is later reloaded as ("Bea", B), the pair no longer matches the stale one. The edit is dropped and "Bea" and B are shown from `userInfo`, which gives the same picture. If it is instead reloaded as ("Cat", C), "Cat" and C are shown.

The pending edit also has to survive recreation, otherwise rotation brings "Ann" back. The five values go into the saved instance state under private keys in `onSaveInstanceState`. They are read back in the existing `onCreate` when a bundle is present. The keys are fragment-local and touch no server protocol or stored format.

For the avatar tap, the fragment tracks `mShownAvatar`, the URL currently on screen. A small `showProfile` helper sets it together with the image and name, and both the refresh and `onActivityResult` use that helper. The click passes `mShownAvatar` as the `url` extra, so the viewer opens what the user sees.

If nothing has been shown yet, the click does nothing. Before, it threw on a null `userInfo`. I checked one side effect: if `userInfo` is loaded but its avatar is null, the tap used to start the viewer with a null `url`. Now it does nothing, which is what the tab looks like anyway.

Several things deliberately stay as they are. The role logic keeps its exact meaning: "0" selects `version_boss` and anything else `version_employee`. It is simply re-evaluated on each refresh, which is what the identity switch needs. The IM update keeps its arguments, the Base64 NO_WRAP encoding of the name and the cache clearing after success. `onActivityResult` still reacts to result code 200 regardless of request code. It still dereferences `Values.userInfo` unconditionally, now a few lines earlier when it captures the stale pair, so a missing `userInfo` fails the same way as before. `refreshProfile` returns early when the views are not bound or `userInfo` is null, so an early `onHiddenChanged` cannot touch unbound fields. The class name and public lifecycle signatures are unchanged, so the ButterKnife binding class and the test that casts the shown fragment to `PersonFragment` still compile. The header comment claimed the values are read once at view creation, so it has to be rewritten to describe the new timing.

A second edit while one is pending works naturally. The stale pair is captured fresh from `userInfo`, which still holds the original values, and the edited pair is replaced. If the edit screen itself already wrote the new values into `userInfo`, the stale and edited pairs coincide. The display is the same either way, and the first real change to `userInfo` clears the flag.

A test should pin down four things. First, setting `userInfo` after the view exists and then resuming fills name and role. Second, after a result code 200 with "Bea", a resume still shows "Bea" while `userInfo` says "Ann". Third, changing `userInfo` to a third name and resuming shows that name. Fourth, the intent started by tapping the avatar carries the URL that was returned from the edit.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's profile tab. Avatar, name and role are read once from the shared
- * Values.userInfo when the view is created, and taps open the edit-profile, collection, settings,
- * identity-switch or full-size avatar screens. Only edit-profile is started for a result. When it
- * returns code 200 with a new avatar URL and name, the views are updated and the IM user record is
- * sent to the server. After the server update succeeds, the local IM contact cache for that user
- * is cleared.
+ * Shows the user's profile tab. Avatar, name and role are filled from the shared Values.userInfo
+ * each time the fragment resumes or its tab is shown again, and taps open the edit-profile,
+ * collection, settings, identity-switch or full-size avatar screens. Only edit-profile is started
+ * for a result. When it returns code 200 with a new avatar URL and name, the views are updated and
+ * the IM user record is sent to the server. The returned values stay on screen, also across
+ * recreation, until userInfo holds something other than what it held when they came back. After
+ * the server update succeeds, the local IM contact cache for that user is cleared.
  */
 package com.selledex.freelancer.fragment.IndividualVersion;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -66,9 +68,31 @@
     private PersonInfoEntityData mData;
     private Context context;
 
+    private static final String STATE_PENDING_EDIT = "person_pending_edit";
+    private static final String STATE_EDITED_AVATAR = "person_edited_avatar";
+    private static final String STATE_EDITED_NAME = "person_edited_name";
+    private static final String STATE_STALE_AVATAR = "person_stale_avatar";
+    private static final String STATE_STALE_NAME = "person_stale_name";
+
+    // Values returned by the edit-profile screen, and the userInfo values they replace.
+    private boolean mHasPendingEdit;
+    private String mEditedAvatar;
+    private String mEditedName;
+    private String mStaleAvatar;
+    private String mStaleName;
+    // Avatar URL currently on screen, passed to the full-size viewer.
+    private String mShownAvatar;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mHasPendingEdit = savedInstanceState.getBoolean(STATE_PENDING_EDIT);
+            mEditedAvatar = savedInstanceState.getString(STATE_EDITED_AVATAR);
+            mEditedName = savedInstanceState.getString(STATE_EDITED_NAME);
+            mStaleAvatar = savedInstanceState.getString(STATE_STALE_AVATAR);
+            mStaleName = savedInstanceState.getString(STATE_STALE_NAME);
+        }
     }
 
     @Nullable
@@ -78,18 +102,8 @@
         ButterKnife.bind(this, v);
         context = getActivity();
 
-        // If userInfo is not loaded yet, the views keep their layout defaults, and this fragment
-        // does not fill them in later.
-        if (Values.userInfo != null) {
-            mAvatar.setImageURI(Values.userInfo.getResult().getAvatar());
-            person_name.setText(Values.userInfo.getResult().getName());
-            // Role "0" selects the boss label; any other value shows the employee label.
-            if (Values.userInfo.getResult().getRole().equals("0")) {
-                mRole.setText(R.string.version_boss);
-            } else {
-                mRole.setText(R.string.version_employee);
-            }
-        }
+        // Avatar, name and role are filled in onResume and whenever the tab is shown again, so a
+        // userInfo that loads late or changes after an identity switch still reaches the views.
 
         mAvatar.setOnClickListener(this);
         editdata_btn.setOnClickListener(this);
@@ -98,6 +112,72 @@
         switch_btn.setOnClickListener(this);
 
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshProfile();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshProfile();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_EDIT, mHasPendingEdit);
+        outState.putString(STATE_EDITED_AVATAR, mEditedAvatar);
+        outState.putString(STATE_EDITED_NAME, mEditedName);
+        outState.putString(STATE_STALE_AVATAR, mStaleAvatar);
+        outState.putString(STATE_STALE_NAME, mStaleName);
+    }
+
+    /**
+     * Fills avatar, name and role from the shared Values.userInfo. An edit returned by the
+     * edit-profile screen stays on screen as long as userInfo still holds the values it had when
+     * that edit came back; once userInfo carries anything else, it is taken as newer and shown.
+     */
+    private void refreshProfile() {
+        if (mAvatar == null || Values.userInfo == null) {
+            return;
+        }
+        String avatar = Values.userInfo.getResult().getAvatar();
+        String name = Values.userInfo.getResult().getName();
+        if (mHasPendingEdit) {
+            if (TextUtils.equals(avatar, mStaleAvatar) && TextUtils.equals(name, mStaleName)) {
+                avatar = mEditedAvatar;
+                name = mEditedName;
+            } else {
+                clearPendingEdit();
+            }
+        }
+        showProfile(avatar, name);
+        // Role "0" selects the boss label; any other value shows the employee label.
+        if (Values.userInfo.getResult().getRole().equals("0")) {
+            mRole.setText(R.string.version_boss);
+        } else {
+            mRole.setText(R.string.version_employee);
+        }
+    }
+
+    private void showProfile(String avatar, String name) {
+        mShownAvatar = avatar;
+        mAvatar.setImageURI(avatar);
+        person_name.setText(name);
+    }
+
+    private void clearPendingEdit() {
+        mHasPendingEdit = false;
+        mEditedAvatar = null;
+        mEditedName = null;
+        mStaleAvatar = null;
+        mStaleName = null;
     }
 
     @Override
@@ -129,9 +209,14 @@
                 startActivity(intent);
                 break;
             case R.id.person_avatar:
+                // Nothing is on screen yet when userInfo has not been loaded.
+                if (mShownAvatar == null) {
+                    break;
+                }
                 intent = new Intent(getActivity(), BigAvatarActivity.class);
-                // Passes the avatar URL to the full-size viewer under the key "url".
-                intent.putExtra("url", Values.userInfo.getResult().getAvatar());
+                // Passes the avatar URL currently on screen, including one just returned by the
+                // edit-profile screen, to the full-size viewer under the key "url".
+                intent.putExtra("url", mShownAvatar);
                 startActivity(intent);
                 break;
             default:
@@ -148,8 +233,14 @@
         if (resultCode == 200) {
             String url = data.getExtras().getString("url");
             String name = data.getExtras().getString("name");
-            mAvatar.setImageURI(url);
-            person_name.setText(name);
+            // Keep the returned values on screen until userInfo itself moves past the values it
+            // holds now; a resume or tab switch would otherwise bring the old ones back.
+            mStaleAvatar = Values.userInfo.getResult().getAvatar();
+            mStaleName = Values.userInfo.getResult().getName();
+            mEditedAvatar = url;
+            mEditedName = name;
+            mHasPendingEdit = true;
+            showProfile(url, name);
 
             // The name's bytes, in the platform default charset, are Base64-encoded with NO_WRAP
             // so no line breaks appear. For example, "abc" becomes "YWJj".
